The settings row can get stuck showing stale state. If a row's right icon is hidden by passing 0 and later given a real icon, the icon stays invisible, so a toggled indicator never comes back. Separately, a theme change delivered without a ResourceHelper does nothing at all, so the divider, title color and background keep the previous theme while the rest of the screen switches. The row should always reflect the most recent icon and theme calls. A nonzero icon should be visible, and the night or day styling should apply whether or not a helper is supplied.

The row has two pieces of display state that callers drive from outside: the drawable on the right, through setRightIcon, and the night or day styling, through onThemeChanged. Both methods have a case where a call is accepted but the view does not end up matching it. The comments even describe this: one says a later nonzero id does not make a hidden view visible again, and the other says nothing is restyled without a ResourceHelper. Those comments document the weakness rather than a reason for it, so I want to fix the behavior and rewrite the comments to match.

In setRightIcon, an id of 0 takes the first branch and sets rightIcon to View.INVISIBLE. A nonzero id takes the else branch, which only calls setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) and never touches visibility. So once a row has been hidden, every later icon is painted onto an invisible TextView. Take a row where setRightIcon(0) is followed by setRightIcon(R.drawable.fn). Today the drawable is attached but the view stays INVISIBLE, and the user sees an empty slot. With the fix, the second call also sets View.VISIBLE and the drawable appears. A row that only ever gets nonzero ids already starts visible, so adding setVisibility(View.VISIBLE) costs nothing there.

For the 0 case I also clear the compound drawables before hiding. Nothing is visible either way, but leaving the old drawable attached means a hidden row still holds the previous icon. That becomes wrong the moment anything else makes the view visible again. Clearing it keeps the view's content in line with the last call. I keep INVISIBLE rather than switching to GONE, because the existing comment is explicit that the space is kept. Callers probably rely on the title not shifting when the icon toggles.

In onThemeChanged, the present code copies ctx into resourceHelper and returns immediately if it is null. The divider color and the title color are then never applied. Neither of those uses the helper: the divider gets getResources().getColor of R.color.m_ or R.color.pu, and the title gets R.color.ma or Color.BLACK. Only the last statement, resourceHelper.setBackgroundRes(this, ...), actually needs the helper. The early return therefore throws away two restylings that could have happened, just because the third one has no helper to go through.

I considered keeping the guard and moving it down so that only the background is skipped. That would still leave the row with a night title on a day background, which is arguably worse than changing nothing. The view already knows how to set its own background: initView calls setBackgroundResource(R.drawable.fn) directly, so the plain platform call is already the row's way of applying this drawable. The fix therefore drops the early return. It picks the drawable once, R.drawable.g0 for night and R.drawable.fn for day. It then uses resourceHelper.setBackgroundRes when a helper is present and setBackgroundResource otherwise. When a helper is passed, the behavior is exactly what it is today.

As an example, onThemeChanged(true, 0, null, null) currently returns without touching anything, so a row built in day mode keeps its R.color.pu divider, its black title and its R.drawable.fn background. After the fix, the same call gives the divider the R.color.m_ color, the title the R.color.ma color and the background R.drawable.g0. onThemeChanged(false, 0, null, helper) behaves as before: the R.color.pu divider, a black title, and R.drawable.fn set through the helper.

The reason and value parameters stay unused, as they are now. The divider null check stays, since findViewById on R.id.s9 may find nothing in some layout variant. titleView is dereferenced unguarded, as it already was on the helper path, so that path gains no new risk. The ResourceHelper import is still needed for the parameter type.

The method signatures, field names and the empty onClick stay unchanged, so anything that constructs the row, sets its title or forwards theme changes keeps compiling. The visible differences for callers are the ones the task asks for. A nonzero icon after a zero one now shows, a zero icon no longer keeps the old drawable attached, and a null helper no longer means "ignore the theme change". The comment above onThemeChanged's null guard goes away with the guard, and I replace the setRightIcon comment with one describing the new rule.

A test should hide the icon with 0 and then set a real id. It should assert that rightIcon's visibility is VISIBLE and that its right compound drawable is non-null. After setRightIcon(0), it should assert that the visibility is INVISIBLE and all compound drawables are null. For the theme, it should call onThemeChanged with night true and a null helper, then check that the title's current text color equals the R.color.ma color and that the divider's background color is the R.color.m_ color. Calling with night false should give a black title, and passing a mock helper should verify that setBackgroundRes receives R.drawable.g0 or R.drawable.fn to match the flag.

@@ -49,12 +49,15 @@
     }
 
     public void setRightIcon(int icon) {
-        // An icon id of 0 hides the view but keeps its space. Any other id is drawn at the right
-        // of the text, and a later nonzero id does not make a hidden view visible again.
+        // An icon id of 0 clears the drawable and hides the view but keeps its space. Any other
+        // id is drawn at the right of the text and makes the view visible again, so a row whose
+        // icon was hidden earlier shows the new one.
         if (icon == 0) {
+            rightIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             rightIcon.setVisibility(View.INVISIBLE);
         } else {
             rightIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            rightIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,10 +68,6 @@
 
     public void onThemeChanged(boolean night, int reason, String value, ResourceHelper ctx) {
         ResourceHelper resourceHelper = ctx;
-        // Without a ResourceHelper, nothing is restyled, not even the divider or the title.
-        if (resourceHelper == null) {
-            return;
-        }
         int dividerColor = getResources().getColor(
                 night ? R.color.m_ : R.color.pu);
         if (divider != null) {
@@ -77,7 +76,13 @@
         // Night uses a theme color for the title, while day uses plain black.
         titleView.setTextColor(night ? getResources().getColor
                 (R.color.ma) : Color.BLACK);
-        resourceHelper.setBackgroundRes(this,
-                night ? R.drawable.g0 : R.drawable.fn);
+        int background = night ? R.drawable.g0 : R.drawable.fn;
+        // The background goes through the ResourceHelper when one is given; without one the
+        // drawable is set directly, so the whole row still follows the new theme.
+        if (resourceHelper != null) {
+            resourceHelper.setBackgroundRes(this, background);
+        } else {
+            setBackgroundResource(background);
+        }
     }
 }
